Every card caps its tag chips at two, so a wide page cannot show more and a compact one cannot drop them. Let each page choose its own cap, with two as the default, negatives counting as zero, and cards already displayed updating on change.

The cap on tag chips is a literal inside the bind code: `maxTags` is `2.coerceAtLeast(0)`, which is always 2. That value is compared with `flow.maxTags` and written to it when the two differ. The `coerceAtLeast(0)` call does nothing for a constant, but it is the right guard for a limit that comes from outside. What is missing is a way for the owner of the adapter to supply that limit.

I prefer a mutable property, `tagLimit`, to a constructor parameter. The adapter is created both with no argument and with a `childFragmentManager`, and a property leaves both calls as they are. It also lets a page change the cap after the list has been filled, for example when its layout changes. The clamp moves into the setter, so the stored value is never negative and the bind code can use it directly. The existing comparison with `flow.maxTags` stays, because a recycled row may still carry an older limit.

A new value has to reach cards that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It compares the clamped value with `field` first, so setting the same limit again triggers no rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The code that fills the chips probably takes its count from `flow.maxTags`, which I still have to check. The file header promises up to two chips, so it should now say that this is the default.

With a row whose `flow.maxTags` is 2, the present lines leave it at 2 whatever the page wants. With `tagLimit = 4`, the next bind sees 2 against 4, stores 4 and requests a layout. With `tagLimit = -1`, the property holds 0 and the row gets 0. A test should pin down the default of 2, the clamp of -1 to 0, and that a repeated assignment sends no change notification while a different one does.

@@ -1,6 +1,6 @@
 /*
  * Binds DramaItem cards into a RecyclerView list. Each row gets a cover loaded through Core and
- * Glide, a title, a rank badge, an icon chosen by isDubbed and up to two tag chips. Chip views
+ * Glide, a title, a rank badge, an icon chosen by isDubbed and tag chips, by default up to two. Chip views
  * inside the tag layout are pooled across binds and found again through a view tag that holds
  * their ChipTag. A separate ProgressItemAdapter row carries the load-more state set by the submit
  * and failure methods. When a FragmentManager is given, a FragmentSlot is told about recycled rows
@@ -36,6 +36,18 @@
 
     /** The load-more row after the cards: its state follows [submitList], [submitListEnd] and [loadFail]. */
     val loadMoreRow = ProgressItemAdapter()
+
+    /**
+     * The most tag chips a card shows. Zero shows none, and a negative value counts as zero.
+     * A new limit rebinds the cards already in the list.
+     */
+    var tagLimit = 2
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Reads and writes the inherited itemClickListener, so both names refer to one listener.
@@ -95,10 +107,9 @@
         ppopo.binding.ivCollect.setImageDrawable(ContextCompat.getDrawable(ih.context, collectIcon))
 
         val flow = ppopo.binding.tagLayout
-        // Resolves to 2, and the layout is changed and relaid out only when its limit differs.
-        val maxTags = 2.coerceAtLeast(0)
-        if (flow.maxTags != maxTags) {
-            flow.maxTags = maxTags
+        // The layout is changed and relaid out only when its limit differs from tagLimit.
+        if (flow.maxTags != tagLimit) {
+            flow.maxTags = tagLimit
             flow.requestLayout()
         }
 
